If a category resolve job is cancelled while it is still queued or sleeping, it never reports that it is done, so anything polling it waits forever. A job cancelled before it gets to start should count as finished, with a cancelled status and no messages, so that waiting views can move on. Jobs that do run should report exactly what they report today.

The whole contract of this job is that a caller polls isDone and then reads the status and the messages. isDone simply returns _done, which starts as false and, as its comment says, is set in the finally block of run. That covers success and caught exceptions, but it assumes run is entered at all. The platform's Job can be cancelled while it is waiting or sleeping, and then run is never called. _done stays false for good and _status stays null. Both ProfileHierarchyGroupNode and ProfileNodeSystem loop on !resolveJob.isDone(), so a cancel at that moment leaves them looping with nothing to end it.

Nothing inside run can repair this, since run is exactly what gets skipped. Overriding canceling() does not help either, because the platform calls it only for a job that is already running. The done notification of a job change listener does fit: the job manager sends it when a scheduled job finishes and also when a waiting or sleeping one is cancelled, and the event carries the result. I register the listener in an instance initializer beside the fields it fills in. The class offers a choice of constructors, and an initializer covers each of them without repeating the registration.

The listener must not disturb a job that has run. The notification also arrives after a normal run, but by then the finally block has set _done, so the listener checks the flag first and leaves the recorded outcome alone. When the flag is still false, it stores event.getResult() in _status and only then sets _done, so a poller that sees true also finds the status. The cancel may come from a different thread than the one polling, so I make _done volatile; otherwise the loop could keep reading a stale false, and the order of the two writes would not be guaranteed to the reader.

Take a job scheduled with a delay of 5000 ms and cancelled at once. Under the present lines isDone() returns false however long one waits, and getStatus() returns null. With the listener, isDone() returns true once the notification arrives, getStatus() returns a status of severity CANCEL, and getMessages() is still the empty list. For a job whose run completes, _done is already true when the notification comes, so the status and messages are those that run recorded. A job that is never scheduled gets no notification and rightly stays not done.

The comments on _done and on the getters tie completion to run alone, so both need rewording. The callers now leave their loops with a status that is not OK; they probably treat that as a failed resolve, but this still has to be checked. A test should schedule with a delay, cancel, and assert the flag, the CANCEL severity, the empty messages and that the resolver is never called, once per constructor. A second test should let a job run and confirm that its recorded status survives the notification.

@@ -18,19 +18,37 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 
 public class ResolveCategoryJob extends Job {
     
     public static final String copyright = "(c) Copyright Example Corp 2011."; //$NON-NLS-1$
     
     /**
-     * This flag is set in the finally block, so it turns true on success and on any caught
-     * exception.
+     * This flag is set in the finally block of run, so it turns true on success and on any caught
+     * exception. If the job is canceled before run starts, the listener below sets it instead.
+     * It is volatile because callers poll it from another thread.
      */
-    private boolean _done = false;
+    private volatile boolean _done = false;
     private IStatus _status;
     private List<String> _messages = new ArrayList<String>();
+    
+    {
+        // A job canceled while it is waiting or sleeping never enters run, but its listeners are
+        // still notified. Without this, callers polling isDone would wait forever.
+        addJobChangeListener(new JobChangeAdapter() {
+            @Override
+            public void done(IJobChangeEvent event) {
+                // After a normal run the outcome is already recorded and must be kept.
+                if (!_done) {
+                    _status = event.getResult();
+                    _done = true;
+                }
+            }
+        });
+    }
     
     private ICategoryResolver _resolver;
     private ArrayList<ICategoryResult> _categoryResults;
@@ -96,8 +114,9 @@
     }
 
     /**
-     * This getter and the two below are meaningful only once run has finished and isDone returns
-     * true.
+     * The two getters below are meaningful only once this returns true, which happens when run has
+     * finished or when the job was canceled before run could start. In the second case getStatus
+     * returns a cancel status and getMessages an empty list.
      */
     public boolean isDone() {
         return _done;
